The banner size check cannot tell a correctly scaled size from an unscaled one when the test screen has density 1, and it never exercises rounding. The tests should fail if dp sizes reach the layout unscaled or truncated, since such banners look wrong on devices.

The size check in bannerIsPlacedLoadedAndRemoved reads the density from the activity's display metrics and compares the layout width with Math.round(320 * density). Nothing there fixes the density. Robolectric's default screen is mdpi, density 1, and unless the project configures it otherwise, that is probably what the test runs on. The expected width is then 320 and the height 50, exactly the numbers handed to createBanner. A bridge that forgot the dp conversion altogether would satisfy both assertions. The comment promises scaling and rounding, but its example of 480 x 75 at density 1.5 is only prose.

Moving to density 1.5 alone does not cover the whole promise. 320 x 50 gives exactly 480 x 75 there, so a cast to int and a proper round agree. I need sizes that land on a fraction: 321 x 51 gives 481.5 x 76.5, which rounds to 482 x 77. Truncation gives 481 x 76 and a missing conversion gives 321 x 51, so each mistake fails on its own numbers.

I put this in its own test, run under the hdpi qualifier through Robolectric's Config annotation, which needs one import. Requalifying the existing test would also work, but it would give up the run at the default density, and that test already covers gravity, refresh, loading and removal. The new one asserts that the density really is 1.5 before it creates the banner, so a qualifier that stops taking effect shows up as a wrong density and not as a puzzling width. The expected pixels are literals, because recomputing them from the density would make the check lean on the same formula it is meant to guard.

The existing size assertions stay as they are. Their comment should say that at density 1 they only see the plain dp size, and point to the test that fixes the pixel values. The bridge's own conversion lives elsewhere; going by the present comment it rounds, so the new test probably passes without touching it, but that still has to be checked by running it.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -106,7 +107,8 @@
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
     float density = activity.getResources().getDisplayMetrics().density;
     assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-    // dp values are scaled by density and rounded; at density 1.5, 320 x 50 becomes 480 x 75 px.
+    // dp values are scaled by density and rounded. At density 1 this is just the plain dp size;
+    // bannerSizeIsScaledFromDpAndRounded fixes the pixel values at density 1.5.
     assertEquals(Math.round(320 * density), params.width);
     assertEquals(Math.round(50 * density), params.height);
     assertTrue(view.isAutoRefreshEnabled());
@@ -119,6 +121,18 @@
     banner.destroy();
     idle();
     assertNull(placedBanner());
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void bannerSizeIsScaledFromDpAndRounded() {
+    assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+    UnityBridge.createBanner(42, false, 321, 51, 30, unity.listener(IUnityAdListener.class));
+    idle();
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placedBanner().getLayoutParams();
+    // 321 x 51 dp is 481.5 x 76.5 px here, so both an unscaled and a truncated size are caught.
+    assertEquals(482, params.width);
+    assertEquals(77, params.height);
   }
 
   @Test
